When the chat input has no conversation id yet, a message that mentions all members is still sent, but without the all-members flag, so it counts as ordinary text. The flag should follow what the message says, whether or not the id is known, so that the mention is not silently lost.

The send branch starts with atAll set to false and works out its real value only inside the check that conversationId2 is not null. That check makes sense for the list of mentioned users, whose lookup is tied to a conversation. The all-members test needs only the typed text and the localized tribe_member_all string, so nothing about it depends on the id. With a null id the branch still goes on to sendTextMessage, passing false whatever the text says.

I want the flag computed on every path, right before the send. I could repeat the test in the branch that leaves atMessageUsernames null, but two copies of one rule can drift apart. Refusing to send without an id would change more than is needed. Next to the send, sendBinding is already checked, so I can read its text once, test that string and pass the same string on. The flag then describes exactly the text being sent, and textBinding has no further use.

Suppose the label reads "Everyone", the input is "@Everyone hello", and the existing T0 call matches it. With a known id, atAll is true today and stays true. With a null id, today's call gets a null list and false; afterwards it gets a null list and true. For plain "hello" with a null id, the flag should be false both before and after. The T0 call keeps its arguments, including the final false, so what counts as a match does not move.

The comment saying that a null id means atAll false becomes untrue, so it has to describe only the user list. A test should pin the arguments given to sendTextMessage for a null id, with and without the all-members mention, plus the known-id case. Whether sendTextMessage can succeed without an id still has to be checked; either way it should probably receive a correct flag.

@@ -128,19 +128,10 @@
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 BottomInputFragment bottomInputFragment = (BottomInputFragment) target;
                 String conversationId2 = bottomInputFragment.getConversationId2();
-                // Mention data is built only when the conversation id is known; otherwise the text
-                // is sent with a null user list and atAll false.
-                boolean atAll = false;
+                // Mentioned users are looked up only when the conversation id is known; otherwise
+                // the text is sent with a null user list.
                 List<AtUserInfo> atMessageUsernames;
                 if (conversationId2 != null) {
-                    FragmentChatBinding textBinding = bottomInputFragment.binding;
-                    Intrinsics.checkNotNull(textBinding);
-                    String inputText = String.valueOf(textBinding.editText.getText());
-                    // atAll comes from testing the input text against the @ sign joined to the
-                    // localized tribe_member_all string.
-                    String string = AppContextHolder.app().getString(R.string.tribe_member_all);
-                    Intrinsics.checkNotNullExpressionValue(string, "app().getString(com.cybe\u2026.string.tribe_member_all)");
-                    atAll = kotlin.text.b.T0(inputText, "@".concat(string), false);
                     IAtOthersHelper atOthersHelper = bottomInputFragment.getChatViewModel().atOthersHelper;
                     FragmentChatBinding atBinding = bottomInputFragment.binding;
                     Intrinsics.checkNotNull(atBinding);
@@ -152,9 +143,15 @@
                 }
                 FragmentChatBinding sendBinding = bottomInputFragment.binding;
                 Intrinsics.checkNotNull(sendBinding);
+                String inputText = String.valueOf(sendBinding.editText.getText());
+                // atAll comes from testing the input text against the @ sign joined to the
+                // localized tribe_member_all string, whether or not the conversation id is known.
+                String string = AppContextHolder.app().getString(R.string.tribe_member_all);
+                Intrinsics.checkNotNullExpressionValue(string, "app().getString(com.cybe\u2026.string.tribe_member_all)");
+                boolean atAll = kotlin.text.b.T0(inputText, "@".concat(string), false);
                 // Only a successful send hides the reply preview and clears the box; on failure
                 // the typed text stays in place.
-                if (bottomInputFragment.sendTextMessage(String.valueOf(sendBinding.editText.getText()), atMessageUsernames, atAll)) {
+                if (bottomInputFragment.sendTextMessage(inputText, atMessageUsernames, atAll)) {
                     FragmentChatBinding replyBinding = bottomInputFragment.binding;
                     Intrinsics.checkNotNull(replyBinding);
                     replyBinding.inputbarReplyLayout.repliedMsgCl.setVisibility(View.GONE);
